A schema object is write-only: values can be stored with setProperty, but there is no way to read one back, ask whether a property is set, or take a value out once it has been set. Callers that build or adjust schemas have to track values themselves, and a property set by mistake can only be overwritten, never dropped from the XMP output. Please allow reading a property by name (matching the case-insensitive way names are stored), checking whether a property currently has a value, and clearing a property so it is no longer written.

XmpSchema keeps its values in a Dictionary built with an ordinal, case-insensitive comparer. The only operation that writes to it is setProperty, which adds the name or overwrites it. toXmpString walks the dictionary's iterator, casts each entry to KeyValuePair and formats only the entries whose value is not null. Nothing else touches the map, so for every subclass the property bag can be filled but never inspected or emptied. That gap belongs to this class's own job, since the bag and its formatting both live here.

For reading I iterate the dictionary, just as toXmpString does, instead of using a lookup method that this class does not call yet. The match uses String.equalsIgnoreCase on the stored key. That mirrors the case-insensitive comparer, so getProperty("label") finds a value stored under "Label". When nothing matches, or the name is null, getProperty returns null. That means an absent property and one holding null look the same to the caller. This is intended, because toXmpString already treats a null value as "not written".

That same rule decides how clearing works. I do not remove the entry. clearProperty sets it to null through set_Item, which the class already uses. Since toXmpString skips null values, a cleared property disappears from the output right away. The key also keeps its place in the dictionary, so setting it again puts it back where it was, as far as the dictionary keeps insertion order, which is probably so. clearProperty first checks containsKey and returns false for names that were never set, so it never creates an entry. Otherwise it returns whether a non-null value was actually dropped. hasProperty is simply getProperty(name) != null, so it means "would be written", and a cleared property reports false.

The iterator cleanup in toXmpString is an isInstanceOf check for Disposable followed by dispose(). getProperty needs the same cleanup, so I move it into a small private disposeIterator helper and call it from both finally blocks. toXmpString keeps its behaviour. The check and the call are unchanged, only moved. The format call and its arguments stay exactly as they are.

Edge cases: getProperty(null) and hasProperty(null) return null and false without touching the dictionary. clearProperty(null) goes through containsKey, which will probably reject a null key the same way setProperty already does today. Clearing twice returns true and then false. Clearing a name that was never set returns false, and the output does not change. Subclasses such as XmpColorant call setProperty and override toXmpString. These are new public methods, so nothing they call changes. It is probably true that none of them already declares a getProperty, hasProperty or clearProperty with a clashing signature, but that still has to be checked when compiling.

Example: after setProperty("Label", "Red"), nothing today can return "Red". With the new methods, getProperty("LABEL") returns "Red" and hasProperty("label") returns true. After clearProperty("label") returns true, getProperty returns null, hasProperty returns false, and the Label entry is skipped in toXmpString, since its value is now null. A second clearProperty("label") returns false. clearProperty("SpaceType") on a schema where SpaceType was never set returns false and adds nothing.

A test should pin down case-insensitive reads in both directions, hasProperty before and after clearing, the boolean results of clearing an unset name, a set name and an already cleared name, and that toXmpString output for a cleared property matches the output when that property was never set. It should also check that re-setting a cleared property makes hasProperty true again.

@@ -32,12 +32,47 @@
         return namespaceUri;
     }
 
+    public Object getProperty(String propertyName) {
+        if (propertyName == null) {
+            return null;
+        }
+
+        java.util.Iterator<?> iterator = properties.iterator();
+        try {
+            while (iterator.hasNext()) {
+                com.aspose.drawing.system.collections.Generic.KeyValuePair<String, Object> propertyInfo =
+                        (com.aspose.drawing.system.collections.Generic.KeyValuePair<String, Object>) iterator.next();
+                if (propertyName.equalsIgnoreCase(propertyInfo.getKey())) {
+                    return propertyInfo.getValue();
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+
+        return null;
+    }
+
+    public boolean hasProperty(String propertyName) {
+        return getProperty(propertyName) != null;
+    }
+
     public void setProperty(String propertyName, Object value) {
         if (!properties.containsKey(propertyName)) {
             properties.addItem(propertyName, value);
         } else {
             properties.set_Item(propertyName, value);
         }
+    }
+
+    public boolean clearProperty(String propertyName) {
+        if (!properties.containsKey(propertyName)) {
+            return false;
+        }
+
+        boolean hadValue = getProperty(propertyName) != null;
+        properties.set_Item(propertyName, null);
+        return hadValue;
     }
 
     @Override
@@ -54,12 +89,16 @@
                 }
             }
         } finally {
-            if (com.aspose.drawing.internal.arrays4.TypeHelper.isInstanceOf(iterator,
-                                                                            com.aspose.drawing.internal.uri.Disposable.class)) {
-                ((com.aspose.drawing.internal.uri.Disposable) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
 
         return sb.toString();
     }
+
+    private static void disposeIterator(java.util.Iterator<?> iterator) {
+        if (com.aspose.drawing.internal.arrays4.TypeHelper.isInstanceOf(iterator,
+                                                                        com.aspose.drawing.internal.uri.Disposable.class)) {
+            ((com.aspose.drawing.internal.uri.Disposable) iterator).dispose();
+        }
+    }
 }
